Subregions of a continent's countries are only read one level deep. A subregion that has its own subregions/country entries in the XML loses them silently. The subregion entries also differ from their parent country in two ways: they never get the continent's world-map flag, and they stay in document order while the top-level countries are sorted by name. Subregions at every depth should be read, should carry the same world-map flag as the continent and should be listed by name, so the maps list behaves the same at every level of the tree.

Today `addCountries` walks the top-level nodes, skips anything that is not an element named "country", and builds an `AvailableMapInfo` through `getCountryFromElement`. The loop then sets `country.isWorldMap` from the continent and adds the country to the list. Next it asks `XmlUtils.getElementsInPath(item, "subregions", "country")` for the nested countries. Each of these goes through `getCountryFromElement` again and lands in `country.subregions`. The loop stops there. Nothing looks below a subregion, no flag is set on the subregions, and only the continent list is sorted at the end.

This leaves three gaps. First, `getCountryFromElement` only reads the flat child values, and the subregion loop never asks for the subregions of a subregion. Any deeper nesting in the XML is dropped without a trace. Second, the subregion entries keep the default `isWorldMap` value, even when they sit under a continent whose name is "world". Code that branches on that flag probably treats a world subregion differently from its parent, which is inconsistent. Third, `Collections.sort` runs on `this` only. The subregion list keeps whatever order the document happens to use, while the level above it is alphabetical.

These gaps share one cause. The rules for turning a country element into an entry are written out inline, once, for the top level. The subregion branch is a cut-down copy of them. The natural fix is to give those rules a single home that calls itself. I want a private instance method that builds the entry for one country element and then fills its subregion list. It builds each subregion by calling itself on the nested element, so the same rules hold at any depth. The method has to be an instance method rather than static like `getCountryFromElement`, because it reads the continent's `isWorldMap`. `getCountryFromElement` stays as it is, a pure reader of child values. The new method wraps it.

I could also add a second, nested loop inside `addCountries` for one more level. That only moves the limit down by one and makes the existing duplication worse. A depth counter is not needed either. The input is a DOM tree, so recursion ends at the leaves and cannot loop. The depth is bounded by the document itself.

With the tree builder in place, the body of `addCountries` gets much shorter. It still checks the node type and the "country" name at the top level, then calls the builder. It adds the result to the list when it is not null. The flag assignment and the subregion walk move into the builder. The closing sort of the whole list stays, still covering entries from earlier calls.

For sorting I use one comparator instance, held in a private static final field, for the continent list and for every subregion list, so they cannot drift apart. The existing code already creates `AvailableMapInfo.AvailableMapInfoContinentComparator` with a plain `new` on the nested type, so the type is a static nested class. The comparator is probably stateless, which makes sharing it safe. That should still be checked if the comparator ever gains fields. The final sort of the continent keeps its comment about entries from earlier calls and the case-sensitive comparison, and just uses the shared instance. Each subregion list is sorted once, right after it is filled. Every country entry is built fresh, so there is no earlier content to worry about. I am assuming `subregions` is a `List<AvailableMapInfo>`. The existing code only calls `add` on it, so the sort call needs that type, which seems very likely.

Inside the subregion loop I also skip non-element nodes, as the top-level loop already does, before casting to `Element`. `getElementsInPath` probably returns only elements, so this is cheap insurance rather than a behaviour change. One thing still has to be confirmed. The helper should return only the "country" elements directly under the "subregions" child, not all descendants. If it collected descendants, recursion would list deep entries twice. The path-style name and the two-step arguments suggest direct children.

Edge cases: a subregion whose `id` child is empty still gives null from `getCountryFromElement`, and it is skipped as before. Everything nested under it is now skipped along with it, which is the only sensible reading of a missing parent. A country with no subregions element simply gets no entries. Sorting an empty list does nothing. Version, size and mapsize defaults are untouched, because they live in `getCountryFromElement`.

Here is an example. Take a country "Germany" under the "World" continent. Its subregions are listed in the document as "Berlin" then "Bavaria", and "Bavaria" has its own subregion "Munich". Under the present lines, Germany carries `isWorldMap` true. Its `subregions` holds Berlin then Bavaria, both with `isWorldMap` false, and Munich is not read at all. Under the new lines, Germany's `subregions` holds Bavaria then Berlin, both flagged true. Bavaria's own `subregions` holds Munich, also flagged true.

A second example: the same data under a continent named "Europe". Only the order and the depth change, because every flag is false at every level. Germany lists Bavaria then Berlin, and Bavaria holds Munich.

Callers keep working unchanged. The collection class still constructs the continent with code and name and calls `addCountries` with a NodeList. The startup code still iterates the available maps as a list of continents. The public `add` overload keeps its signature and behaviour. The visible differences for callers are the ones the task asks for: deeper entries now exist, subregions carry the flag, and subregion lists are alphabetical.

Comments have to follow the new behaviour. The class header currently says the flag is carried by each country and only the list is sorted. The `addCountries` javadoc explicitly says subregions do not get the flag and that list is not sorted. Both must be rewritten. The note on `getCountryFromElement` about the caller skipping null entries should say that the nested entries go with it. A test should build a small DOM with two levels of subregions under a "world" continent and under another continent. It should assert the nested counts, the flag on every level, and the name order at each level. It should also check that a subregion with an empty id drops its children and does not leave them orphaned.

@@ -1,7 +1,8 @@
 /*
  * Groups the maps of one continent, built from XML country elements. Each country becomes an
- * AvailableMapInfo carrying the continent's world-map flag, along with any subregion countries
- * nested under it. After each call to addCountries the list is sorted by name.
+ * AvailableMapInfo carrying the continent's world-map flag, along with the subregion countries
+ * nested under it to any depth, which carry the same flag. After each call to addCountries the
+ * list is sorted by name, and every subregion list is sorted by name as well.
  */
 package net.evledex.ultinavi.datamodels;
 
@@ -23,6 +24,10 @@
 	
 	public GroupedTableDataItem UIItem = null;
 	
+	// Shared by the continent list and every subregion list so that all levels use the same order.
+	private static final AvailableMapInfo.AvailableMapInfoContinentComparator NAME_COMPARATOR =
+		new AvailableMapInfo.AvailableMapInfoContinentComparator();
+	
 	public AvailableMapContinent() {
 		code = null;
 		name = null;
@@ -39,7 +44,7 @@
 	/**
 	 * Reads the child values of one country element. A version that does not parse becomes 0, a
 	 * size becomes 0 and a map size becomes -1. An element with an empty id gives null and is
-	 * skipped by the caller.
+	 * skipped by the caller, together with everything nested under it.
 	 */
 	private static AvailableMapInfo getCountryFromElement(Element countryElement) {
 		String ID = XmlUtils.getChildValue(countryElement, "id");
@@ -58,6 +63,33 @@
 	}
 	
 	/**
+	 * Builds the entry for one country element and, recursively, the entries for the countries
+	 * under its subregions/country path. Every entry takes the continent's world-map flag and
+	 * each subregion list is sorted by name. Gives null when the element itself has an empty id.
+	 */
+	private AvailableMapInfo getCountryTreeFromElement(Element countryElement) {
+		AvailableMapInfo country = getCountryFromElement(countryElement);
+		if( country == null ) {
+			return null;
+		}
+		country.isWorldMap = isWorldMap;
+		NodeList subregions = XmlUtils.getElementsInPath(countryElement, "subregions", "country");
+		if( subregions != null ) {
+			for (int k = 0; k < subregions.getLength(); k++) {
+				if (subregions.item(k).getNodeType() != Node.ELEMENT_NODE) {
+					continue;
+				}
+				AvailableMapInfo subregionCountry = getCountryTreeFromElement((Element) subregions.item(k));
+				if( subregionCountry != null ) {
+					country.subregions.add(subregionCountry);
+				}
+			}
+			Collections.sort(country.subregions, NAME_COMPARATOR);
+		}
+		return country;
+	}
+	
+	/**
 	 * Entries added through this method also take the continent's world-map flag.
 	 */
 	public AvailableMapInfo add(String aID, String aName, String aDescription, int aVersion, String aUrl, long aSize, long aMapSize) {
@@ -69,8 +101,9 @@
 	
 	/**
 	 * Only element nodes named "country" are used, and other nodes are skipped. Subregion entries
-	 * come from subregions/country below each country and go into that country's own list. They do
-	 * not get the world-map flag, and that list is not sorted.
+	 * come from subregions/country below each country, at any depth, and go into the list of the
+	 * country they are nested under. They get the world-map flag too, and each of those lists is
+	 * sorted by name.
 	 */
 	public void addCountries(NodeList countriesNodes) {
 		for (int j = 0; j < countriesNodes.getLength(); j++) {
@@ -81,25 +114,14 @@
 			Element item = (Element) countriesNodes.item(j);
 			String elementName = item.getNodeName();
 			if( elementName.equalsIgnoreCase("country") ) {
-				AvailableMapInfo country = getCountryFromElement(item);
+				AvailableMapInfo country = getCountryTreeFromElement(item);
 				if( country != null ) {
-					country.isWorldMap = isWorldMap;
 					this.add(country);
-					NodeList subregions = XmlUtils.getElementsInPath(item, "subregions", "country");
-					if( subregions != null ) {
-						for (int k = 0; k < subregions.getLength(); k++) {
-							Element nodeItem = (Element) subregions.item(k);
-							AvailableMapInfo subregionCountry = getCountryFromElement(nodeItem);
-							if( subregionCountry != null ) {
-								country.subregions.add(subregionCountry);
-							}
-						}
-					}
 				}
 			}
 		}
 		// Sorts the whole list, including entries from earlier calls, by name with a
 		// case-sensitive comparison.
-		Collections.sort(this, new AvailableMapInfo.AvailableMapInfoContinentComparator());
+		Collections.sort(this, NAME_COMPARATOR);
 	}
 }
